The tracking screen inflates one timeline row for every route step, so a parcel with a long history becomes a long scroll before the reader reaches anything useful. Usually only the latest few steps matter. The screen should show the first three steps, which it treats as the newest. When there are more, a toggle at the end of the list should show or hide the rest and say how many steps there are in all. The chosen state should survive rotation. Orders with three or fewer steps should look exactly as they do now.

Today initData reads the routes list from the "logisticbean" extra and inflates one row per step from layout_logistic_detail. It adds each row to layoutLogisticDetail with a shared LayoutParams. The rows form a timeline: the first one is styled as the current end of the route, and the row at index list.size() - 1 hides its lower connector. There is no limit. A shipment with twenty scans gives twenty rows, and the line info and copy area sit above a list that can run far past the screen. The class describes the screen as showing the steps newest first, so the rows a reader wants sit at the top and the rest is history.

I want to fold that history. The first COLLAPSED_ROUTE_COUNT rows, which I set to three, always show. Every row after that is built as it is now but kept in a foldedRows list. A small toggle row after the last route switches those rows between GONE and VISIBLE. Building all rows up front and only changing their visibility keeps the timeline styling as it is. The i == 0 and i == list.size() - 1 checks still run against the full list, so the last real step still hides its lower connector when it is shown.

Another option would be to stop the loop at three and inflate the rest only when the user expands. That would mean two code paths that both style rows, with the last-row check needing to know which batch it is in. Route lists are small, so inflating every row once costs little. Plain visibility is simpler and cannot drift from the current styling.

The toggle is a TextView created in code. I do not want to touch the row layout or add a new view id to the activity layout, because those resources are shared with other screens and the row layout describes one step, not a control. The toggle uses the highlight colour the first row already uses, express_home_text_select_bg, so it reads as a link. It is centred with Gravity.CENTER and gets ten dp of padding through AppUtils.dpToPx, the helper the row margins already use. It goes into layoutLogisticDetail with the same lp so it lines up with the rows. That needs imports for android.view.Gravity and, for the folded list, java.util.ArrayList.

Clicks go through the activity's existing onClick. That method treats any view that is not layout_back as the copy area, and its comment says so. Without a change, tapping the toggle would copy the tracking number and show the "已复制" toast. I add a branch that compares the clicked view with the tvToggleRoutes field. Comparing identity rather than id avoids needing an id for a view made in code. It flips routesExpanded and calls applyRouteFold. The comment about "any other click" has to change, because the copy area is now the only view left after back and the toggle. The comment on layoutLogisticDetail also has to say that the container can hold a toggle after the rows.

applyRouteFold sets every folded row to VISIBLE or GONE from routesExpanded and rewrites the toggle text. Collapsed, it reads "展开全部" plus the total count plus "条物流信息". Expanded, it reads "收起". The total is COLLAPSED_ROUTE_COUNT plus foldedRows.size(), which equals list.size() whenever the toggle exists, because the toggle is only created when foldedRows is not empty. initData calls applyRouteFold once right after adding the toggle, so the first frame already shows the folded state.

The screen rebuilds itself from the intent extras on every onCreate, so a rotation would fold an expanded list again. I override onSaveInstanceState to store routesExpanded under a private key. onCreate reads it back just before initData, so the first applyRouteFold call already uses the restored value. The override is public, as onCreate is here, so it cannot narrow the access of whatever BaseActivity declares. When savedInstanceState is null, routesExpanded starts as false.

Take five routes as an example. Today layoutLogisticDetail holds five children, all visible, and only the fifth hides view2. With the change it holds six children: the five rows and the toggle. Rows at indices 3 and 4 are GONE, the third row keeps its lower connector, and the toggle reads "展开全部5条物流信息". One tap shows rows 3 and 4 and changes the text to "收起". Another tap folds them again. The third row's visible lower connector looks deliberate while folded, because it leads down to the toggle and suggests there is more below.

Take one route, which is what the test suite builds through ExpressOrderDetailActivity. The loop adds one row, i is never at least three, foldedRows stays empty, and no toggle is created. The container still has exactly one child, whose tv_logistic_detail holds the route text, so those assertions still hold. The same goes for two or three routes: nothing is folded and the screen looks as it does now. The empty branch returns before the loop, so the toggle is never created there and the empty view shows alone, as before.

One change a caller can notice is that getChildCount on layoutLogisticDetail is list.size() + 1 once there are more than three routes, because the toggle lives in the same container. I prefer this to looking for another container in the activity layout that I would have to assume exists. The class comments will say the toggle sits at the end of the list. The copy behaviour, the back behaviour, the header style from "pos" and the order fields do not change.

A test should cover the boundaries. With three routes there are three children and no toggle. With four routes there are five children, the fourth row is GONE and the toggle shows the count 4. Clicking the toggle makes that row VISIBLE and changes the text to "收起". A second click hides it again. A recreate with the list expanded should bring the activity back with every row visible. The test should also check that clicking the toggle does not show the copy toast.

Finally, the file header comment and the class javadoc describe what the screen shows. Both will say that steps past the first three are folded behind a toggle and that the expanded state survives recreation, so the documentation matches the behaviour.

@@ -3,12 +3,14 @@
  * countries and the tracking number, and each route step is inflated as one row from
  * layout_logistic_detail. The rows are styled as a timeline: the first row hides its upper
  * connector and gets the end icon and highlight colour, and the last row hides its lower
- * connector. With no routes, only the empty view shows. Back closes the screen, and the copy area
- * copies the tracking number.
+ * connector. Rows past the first three are folded away behind a toggle row at the end of the list,
+ * and whether they are shown survives recreation. With no routes, only the empty view shows. Back
+ * closes the screen, and the copy area copies the tracking number.
  */
 package com.fentevex.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,32 @@
 import app.common.ui.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流详情: every route step of an express order, newest first, under the order's line info. The
  * routes come in the "logisticbean" extra, the order in "orderdetailbean", the header style in "pos".
+ * Only the newest few steps show until the user expands the rest with the toggle under the list.
  */
 public class LogisticDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Container for the route rows, added in list order.
+     * Container for the route rows, added in list order, followed by the fold toggle when there are
+     * more rows than COLLAPSED_ROUTE_COUNT.
      */
     public LinearLayout layoutLogisticDetail;
     public TextView tvLogisticNum;
+    /**
+     * Number of route rows always shown; rows after these fold behind the toggle.
+     */
+    private static final int COLLAPSED_ROUTE_COUNT = 3;
+    private static final String KEY_ROUTES_EXPANDED = "routes_expanded";
+    /**
+     * Rows past COLLAPSED_ROUTE_COUNT, hidden while the timeline is folded.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+    private TextView tvToggleRoutes;
+    private boolean routesExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.layout_copy).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("物流详情");
+        // Keep the expanded state across recreation; initData rebuilds the rows from the extras.
+        routesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTES_EXPANDED);
         initData();
     }
 
@@ -100,17 +118,51 @@
                 view1.findViewById(R.id.view2).setVisibility(View.INVISIBLE);
             }
             layoutLogisticDetail.addView(view1, lp);
+            if (i >= COLLAPSED_ROUTE_COUNT) {
+                foldedRows.add(view1);
+            }
+        }
+        // Only lists longer than COLLAPSED_ROUTE_COUNT get the toggle row after the last route.
+        if (!foldedRows.isEmpty()) {
+            tvToggleRoutes = new TextView(this);
+            tvToggleRoutes.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dpToPx(this, 10.0F);
+            tvToggleRoutes.setPadding(padding, padding, padding, padding);
+            tvToggleRoutes.setTextColor(getResources().getColor(R.color.express_home_text_select_bg));
+            tvToggleRoutes.setOnClickListener(this);
+            layoutLogisticDetail.addView(tvToggleRoutes, lp);
+            applyRouteFold();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any other click comes from the copy area, the only other view wired to this listener.
+        // Besides back and the fold toggle, the copy area is the only view wired to this listener.
         if (view.getId() == R.id.layout_back) {
             finish();
+        } else if (view == tvToggleRoutes) {
+            routesExpanded = !routesExpanded;
+            applyRouteFold();
         } else {
             copy(tvLogisticNum);
             showShortToast("已复制");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTES_EXPANDED, routesExpanded);
+    }
+
+    /**
+     * Shows or hides the folded rows to match routesExpanded and updates the toggle text, which
+     * gives the total number of steps while folded.
+     */
+    private void applyRouteFold() {
+        for (View row : foldedRows) {
+            row.setVisibility(routesExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggleRoutes.setText(routesExpanded ? "收起" : "展开全部" + (COLLAPSED_ROUTE_COUNT + foldedRows.size()) + "条物流信息");
+    }
 }
